The binding for the flight-info screen resolves its OK button, description text and animation view with three copies of the same steps: set the id, look the view up, check for null, and jump out of a labelled block. The labelled block and the shared mutable id make the method harder to read than it needs to be. A fourth view would need a fourth copy. The lookups should be expressed once. Callers must see exactly the same behaviour: the same lookup order, the same exceptions and the same error text naming the first missing view.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected widget type, and breaks out of the block when the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns the binding. Falling out of the block means that `id` still holds the id of the view that was absent. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the control flow it needs. Each child costs five lines of the same shape, and only the id and the type change. The error path is separated from the lookup that caused it. The labelled break and the reassigned `id` variable exist only so that one throw statement can serve three call sites. A reader has to follow which assignment to `id` was the last one before the break to know what gets reported. Adding a view means copying the block again and remembering to assign `id` before the lookup. If that step is forgotten, the wrong view gets named.

I want one private static helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. With a type parameter bounded by `View`, the helper's result is inferred from the assignment at each call site. `bind` then reads as three one-line declarations followed by the existing root cast and constructor call. The helper calls `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the method calls them now, so no new import or library is involved.

I considered keeping the labelled block and only folding the cast and null check into a helper that returns null. That would still need the mutable `id` and the break, so it removes little. Passing a `Class` object and calling `cast` would also work, but it adds a parameter to every call for nothing. The generic return already puts a checked cast at each call site. The wrong-type case still fails with a `ClassCastException` at the same point in the sequence, before the next lookup starts.

Order is the main thing to preserve. Each helper call throws immediately when its view is missing, so later lookups never run. That matches the old break, which skipped the remaining lookups. Suppose the description view is absent. Under the present lines, the button is found, `id` becomes `R.id.tvDalreTecDescription`, the lookup returns null, and control breaks out. The message names the resource of `R.id.tvDalreTecDescription`, and `R.id.vDalreTecFly` is never looked up. Under the new lines, the first call returns the button and the second call throws. The message has the same prefix and the same resource name, and the third call never happens.

Now suppose all three views exist but the root is some other layout type. Both versions perform all three lookups, then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. The comment above that cast says it can fail "even though all three lookups passed", and that stays true. I keep the comment and the cast as they are.

A wrong child type keeps the same ordering too. In the old code the cast sits right after the lookup and before the null check. In the new code the checkcast is applied to the helper's return value at the call site. A mistyped but present button therefore still throws before the description is looked up. A null result is never cast in the new version, because the helper throws first.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The public fields, the constructor and `getRoot` stay the same. The fragment calls `DalreTecBinding.inflate(inflater, container, false)`, and it keeps getting the same binding or the same exception. The comment above the labelled block, which said a missing view leaves the block, no longer describes anything. I replace it with one that says each lookup throws as soon as its view is absent, naming that id. The class header still correctly says the children are resolved in order and that the first absent one is named, so it can stay.

A test should inflate a layout in which each of the three ids is missing in turn. It should assert a `NullPointerException` whose message is the prefix followed by the resource name of exactly that id, and that later ids are not consulted. A second test should give a layout whose root is not a `ConstraintLayout`. It should assert a `ClassCastException` after all three children are found. The happy path should assert that each public field is the view with the matching id.

@@ -54,33 +54,23 @@
   }
 
   public static DalreTecBinding bind(View rootView) {
-    int id;
-    // A view that is not found leaves the block; the error below names its id.
-    missingId: {
-      id = R.id.btnDalreTecOk;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing id.
+    Button okButton = requireChild(rootView, R.id.btnDalreTecOk);
+    TextView description = requireChild(rootView, R.id.tvDalreTecDescription);
+    LottieAnimationView flyAnimation = requireChild(rootView, R.id.vDalreTecFly);
 
-      id = R.id.tvDalreTecDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The root cast succeeds only when the layout's root really is a ConstraintLayout; otherwise
+    // a ClassCastException is thrown even though all three lookups passed.
+    return new DalreTecBinding((ConstraintLayout) rootView, okButton, description,
+        flyAnimation);
+  }
 
-      id = R.id.vDalreTecFly;
-      LottieAnimationView flyAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (flyAnimation == null) {
-        break missingId;
-      }
-
-      // The root cast succeeds only when the layout's root really is a ConstraintLayout; otherwise
-      // a ClassCastException is thrown even though all three lookups passed.
-      return new DalreTecBinding((ConstraintLayout) rootView, okButton, description,
-          flyAnimation);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
